HorizontalGridView spells out its edge fade twice. The left and right strips each have their own bitmap lookup, and each has its own copy of the sequence that renders the view off screen, applies the gradient and puts the result back. The copies differ only in bitmap, gradient, width and position, so every fix to the fade has to be made twice, and the sides can drift apart unnoticed. Have both sides share one description of how a strip is cached and drawn. What appears on screen, bitmap reuse between frames and the public methods must stay as they are.

The fade code says the same thing twice. getLeftFadeBitmap and getRightFadeBitmap are the same method with one word swapped: each checks its cached bitmap for null, compares width and height, and allocates an ARGB_8888 bitmap when something does not match. Further down, the two strip blocks run the same steps in the same order, from erasing the bitmap to moving the main canvas back.

What actually varies is small. Each side has its own cached bitmap, its own gradient, its own width and its own starting column. The left one starts at leftStart, and the right one starts at rightEnd - rightFadeWidth, an expression the right block writes out three times in code. Everything else is common: the erase to zero, the clip to the strip, the full super.draw, the gradient rectangle, the shared clipBounds rect, and the translation there and back.

That matters because the steps are order-sensitive. The gradient rectangle only covers the strip because the strip canvas is restored first, and the bitmap only lands in place because the translation of the main canvas matches the one used for rendering. Someone adjusting this for the left edge has to remember the right one, and nothing in the code would complain if they forgot. The comments are lopsided too: the left block explains most steps, while the right block mainly refers back to it.

I want one private method that draws a strip, given the target canvas, the cached bitmap, the gradient, the start and the width. I call it drawFadeStrip. The bitmap lookup becomes getFadeBitmap, which takes the cached bitmap and the width instead of reading one side's fields. The body can stay close to the left block, since that is the one with the explanations, and only the side-specific names have to become parameters.

Java cannot let the shared method assign the caller's field, so the bitmap has to travel back somehow. Returning it is the plainest answer: draw stores the result in leftFadeBitmap or rightFadeBitmap. A boolean saying which side is meant would avoid the return value, but the method would then branch on it for the bitmap, the gradient, the width and the start, which merely moves the duplication inside. A small strip object holding all four would also work, yet it would disturb the fields for only two uses.

The width check needs care. Today a strip is drawn only when the side overflows and its width is above zero, and the lookup relies on that, because createBitmap rejects a width of zero. I keep the overflow test in draw and put the width test in the shared method, ahead of the lookup. With a width of 0 or less the method returns the bitmap it was handed, so the field ends up holding what it already held, just as when the old condition skipped the block.

Take the left side with leftStart at 10, leftFadeWidth at 20 and a view height of 300. The present lines fetch a 20 by 300 bitmap, shift the strip canvas by -10, render, fade, and blit with the main canvas moved by 10, so the strip covers columns 10 to 30. Under the new lines stripStart is 10 and stripWidth is 20, so the bitmap has the same size, the shifts are the same -10 and 10, and the same columns are covered.

On the right, with rightEnd at 990 and rightFadeWidth at 20, the present block computes 970 for each translation. draw now works that subtraction out once and passes 970 as stripStart, so the strip canvas shifts by -970 and the main canvas by 970 and then back. If rightFadeWidth is 0, the old condition is false and nothing happens; the new call reaches the method, fails its width check and hands the cached bitmap straight back.

Two small differences remain, and I accept both. The off-screen Canvas used to be created once and pointed at each bitmap in turn; it is now created inside the method, so a frame that fades both sides makes two of them. Passing it in would save one light object at the price of a sixth parameter, and each strip already costs a complete super.draw. Also, the field is assigned after the strip is drawn instead of before, which only matters if super.draw throws halfway.

The order on screen does not move. The left strip is still drawn before the right one, and both come after the clipped main pass has been restored. clipBounds is still the one shared rect, filled in again for each strip, so no Rect is allocated per frame. Reuse works as before too: getFadeBitmap gives back the same bitmap as long as it exists and its width and height match, and otherwise creates a new one.

Some comments have to follow the code. The remark about a single off-screen canvas being pointed at each bitmap in turn would be false, so it goes. Those that mention leftStart or the right strip being drawn next should speak of the strip in general. The doc on the lookup should name the width it is given. Outside this class nothing should notice: CloudShopFragment holds a HorizontalGridView as a field and CloudShopPopupWindow casts a found view to it, and both bitmap lookups are private.

A test should draw the view onto a bitmap-backed canvas with both sides overflowing, different widths left and right, and gradients that are easy to tell apart, then compare pixel alpha in each strip and just inside it. Different widths are the important part, because they would expose swapped arguments. A second draw at the same size should reuse both bitmaps, a changed height should replace them, and a zero width on an overflowing side should draw no strip and not throw. How a test gets the widths and gradients set still has to be checked.

@@ -116,28 +116,16 @@
 
     /**
      * Allocates a new ARGB_8888 bitmap, which has the alpha channel the fade needs, only when none
-     * is cached or its size differs from leftFadeWidth by the view height, as after a resize;
+     * is passed in or its size differs from stripWidth by the view height, as after a resize;
      * callers ensure the width is positive.
      */
-    private Bitmap getLeftFadeBitmap() {
-        if (leftFadeBitmap == null ||
-                leftFadeBitmap.getWidth() != leftFadeWidth ||
-                leftFadeBitmap.getHeight() != getHeight()) {
-            leftFadeBitmap = Bitmap.createBitmap(leftFadeWidth, getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        return leftFadeBitmap;
-    }
-
-    /**
-     * Same caching rule for the right strip, keyed on rightFadeWidth and the view height.
-     */
-    private Bitmap getRightFadeBitmap() {
-        if (rightFadeBitmap == null ||
-                rightFadeBitmap.getWidth() != rightFadeWidth ||
-                rightFadeBitmap.getHeight() != getHeight()) {
-            rightFadeBitmap = Bitmap.createBitmap(rightFadeWidth, getHeight(), Bitmap.Config.ARGB_8888);
-        }
-        return rightFadeBitmap;
+    private Bitmap getFadeBitmap(Bitmap bitmap, int stripWidth) {
+        if (bitmap == null ||
+                bitmap.getWidth() != stripWidth ||
+                bitmap.getHeight() != getHeight()) {
+            bitmap = Bitmap.createBitmap(stripWidth, getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        return bitmap;
     }
 
     /**
@@ -237,60 +225,56 @@
         canvas.clipRect(leftInset + leftStart, 0, rightEnd - (rightFadeEnabled ? rightFadeWidth : 0), height);
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
-        // A single off-screen canvas is reused, pointed at each strip's bitmap in turn.
+        if (leftOverflow) {
+            leftFadeBitmap = drawFadeStrip(canvas, leftFadeBitmap, leftFadeGradient,
+                    leftStart, leftFadeWidth);
+        }
+        // The right strip starts at rightEnd - rightFadeWidth; in the example above, 970.
+        if (rightOverflow) {
+            rightFadeBitmap = drawFadeStrip(canvas, rightFadeBitmap, rightFadeGradient,
+                    rightEnd - rightFadeWidth, rightFadeWidth);
+        }
+    }
+    }
+
+    /**
+     * Draws one faded strip, stripWidth columns wide from stripStart, and returns the bitmap it
+     * used so the caller can cache it; a width that is not positive draws nothing and returns the
+     * given bitmap.
+     */
+    private Bitmap drawFadeStrip(Canvas canvas, Bitmap bitmap, LinearGradient gradient,
+                                 int stripStart, int stripWidth) {
         Canvas stripCanvas = new Canvas();
         clipBounds.top = 0;
         clipBounds.bottom = getHeight();
-        if (leftOverflow && leftFadeWidth > 0) {
-            Bitmap bitmap = getLeftFadeBitmap();
+        if (stripWidth > 0) {
+            bitmap = getFadeBitmap(bitmap, stripWidth);
             // Clearing to fully transparent removes the previous frame's pixels from the reused
             // bitmap before redrawing.
             bitmap.eraseColor(0);
             stripCanvas.setBitmap(bitmap);
             int stripSaveCount = stripCanvas.save();
             // Clipping to the bitmap's own size limits the full redraw to the strip's columns.
-            stripCanvas.clipRect(0, 0, leftFadeWidth, getHeight());
-            // Shifting by -leftStart lands exactly the strip's columns at bitmap x 0.
-            stripCanvas.translate(-leftStart, 0.0F);
+            stripCanvas.clipRect(0, 0, stripWidth, getHeight());
+            // Shifting by -stripStart lands exactly the strip's columns at bitmap x 0.
+            stripCanvas.translate(-stripStart, 0.0F);
             super.draw(stripCanvas);
             // Restoring before the gradient pass lets the rect cover the whole strip without the
             // translation.
             stripCanvas.restoreToCount(stripSaveCount);
-            paint.setShader(leftFadeGradient);
+            paint.setShader(gradient);
             // With the DST_IN paint, the gradient's alpha multiplies the strip's content, turning
             // it into the faded copy.
-            stripCanvas.drawRect(0.0F, 0.0F, leftFadeWidth, getHeight(), paint);
+            stripCanvas.drawRect(0.0F, 0.0F, stripWidth, getHeight(), paint);
             clipBounds.left = 0;
-            clipBounds.right = leftFadeWidth;
-            canvas.translate(leftStart, 0.0F);
-            // With the canvas translated by leftStart, the same source and destination rect puts the strip
-            // back at x = leftStart.
+            clipBounds.right = stripWidth;
+            canvas.translate(stripStart, 0.0F);
+            // With the canvas translated by stripStart, the same source and destination rect puts the
+            // strip back at x = stripStart.
             canvas.drawBitmap(bitmap, clipBounds, clipBounds, null);
-            // Undoing the translation leaves the main canvas as it was before the right strip is
-            // drawn.
-            canvas.translate(-leftStart, 0.0F);
-        }
-        // The right strip follows the same steps, positioned at rightEnd minus rightFadeWidth.
-        if (rightOverflow && rightFadeWidth > 0) {
-            Bitmap bitmap = getRightFadeBitmap();
-            bitmap.eraseColor(0);
-            stripCanvas.setBitmap(bitmap);
-            int stripSaveCount = stripCanvas.save();
-            stripCanvas.clipRect(0, 0, rightFadeWidth, getHeight());
-            // The shift is the strip's start, rightEnd - rightFadeWidth; in the example above, 970.
-            stripCanvas.translate(-(rightEnd - rightFadeWidth), 0.0F);
-            super.draw(stripCanvas);
-            stripCanvas.restoreToCount(stripSaveCount);
-            paint.setShader(rightFadeGradient);
-            stripCanvas.drawRect(0.0F, 0.0F, rightFadeWidth, getHeight(), paint);
-            clipBounds.left = 0;
-            clipBounds.right = rightFadeWidth;
-            // Translating the main canvas to the strip's start puts the bitmap back over the same
-            // columns it was drawn from.
-            canvas.translate(rightEnd - rightFadeWidth, 0.0F);
-            canvas.drawBitmap(bitmap, clipBounds, clipBounds, null);
-            canvas.translate(-(rightEnd - rightFadeWidth), 0.0F);
-        }
-    }
+            // Undoing the translation leaves the main canvas as it was before this strip.
+            canvas.translate(-stripStart, 0.0F);
+        }
+        return bitmap;
     }
 }
